The actions of WidgetChildTask are picked by bare numbers from 0 to 7, so neither run() nor the callers that pass (byte) 5 or (byte) 8 say what they ask for. The highlight actions are spelled out four times for two outcomes, and the class comment leaves negative values unexplained.

Give each action a documented, readable name that callers in other packages can use too, and make run() read in those terms without the repetition. Every number must keep doing exactly what it does today, including values with no action of their own, which turn highlighting off.

The class is one switch over a byte, and the byte is the whole interface. Today the labels are case 0, case 1 and so on, and the meaning of each has to be recovered from the body beneath it. The class comment explains only 5, 6 and 7 by number and describes the rest in words, so a reader who starts from a call has to open run() and count. That is the real cost: the next person to add an action or reuse one is guessing at integers.

The call sites make this worse. BaseWidgetChild passes (byte) 0 as an animation end action, WidgetContainer passes 5, 6 and 7, and WidgetChildRunnable passes 8. None of those literals carries a hint of what will happen to the widget. They live in other packages as well as this one, so package-private names would not help most of them. The names need to be public on this class.

An enum is the tempting alternative, because it would rule out meaningless values altogether. I decide against it: the constructor takes a byte and the type field is a public byte, so an enum means either breaking the callers or carrying a second constructor and a mapping between the two forms. Byte constants cost nothing of the kind. They work directly as case labels, since they are compile-time constants, and (byte) 6 stays as valid an argument as the name for 6.

Compile-time constants come with one obligation. A caller that uses such a name gets the number copied into its own class, and existing callers already write the number by hand. So the values have to be treated as fixed, never renumbered for tidiness. I want the class comment to say this, because a neat run from 0 to 7 invites somebody to insert an action in the middle.

The highlight part is where the switch repeats itself. Cases 5 and 6 both call widget.onHighlightChanged(true), while case 7 and default both call it with false. Four bodies for two outcomes suggest a difference that is not there. Stacking the labels shows the equivalence at once. I keep 5 and 6 as two names and do not drop one, because WidgetContainer passes both. I also cannot tell from this code why there are two, so the second name says only that it is an alternative and its comment says the effect is the same.

The default branch needs more care than it seems to. It is live behaviour, not a safety net: WidgetChildRunnable passes 8 after a fade-in, and 8 has no case. Turning default into an exception or a no-op would leave that path without its call to onHighlightChanged(false). I keep it and explain it in place. I do not give 8 a name of its own, as it has no action of its own either. The present class comment says that 7 and everything above it turn highlighting off, which is true but incomplete, because a negative byte lands in default too. The new wording covers any value without a constant.

Two concrete values show that nothing moves. With type 6, the present switch enters case 6, calls onHighlightChanged(true) and returns; the new one matches the label for 6, shares the body with 5 and makes the same single call. With type 8, the present switch finds no label and default calls onHighlightChanged(false); the new one does the same, and 7 simply arrives at that body through its own label. A value of -1 follows the same path as 8 both before and after.

Some leftovers in the same branches are worth clearing while the labels change. Case 0 reads BaseWidgetChild.NONE into a local called defaultValue that nothing in the branch uses, so it only makes a reader wonder what it is for. The size handle, removeView and dialog branches each return inside the if and then return again straight after it. The inner return has no effect, since the closing brace leads directly to the outer one. A null sizeHandleView or a null dialog still falls through to that outer return and does nothing.

One comment depends on the old numbering: the branch that sets GONE contrasts itself with the INVISIBLE used in case 0. Once the labels are names, that reference points at nothing a reader can find, so it has to mention the size handle action by name. GONE and INVISIBLE themselves stay where they are, because the layout difference between them is deliberate and the comment says so.

A test should pin the contract by number and not by name, otherwise a renumbering would pass unnoticed. It can assert that the eight constants equal 0 to 7, then run the task with literal bytes on a recording widget: 5 and 6 each give one onHighlightChanged(true), while 7, 8 and -1 each give one onHighlightChanged(false). Types 3 and 4 should leave the widget GONE and VISIBLE, and type 0 should be tried with and without a size handle. The callers can adopt the names later at their own pace, as nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one action to a BaseWidgetChild, chosen by the type byte. It can hide the
  * size handle, detach the widget from its parent, show an edit dialog, change visibility, or
- * switch highlighting on or off. Types 5 and 6 both turn highlighting on; 7 and every value above
- * 7 turn it off.
+ * switch highlighting on or off. The TYPE constants name the actions; their values must not change,
+ * because callers also pass them as plain bytes. Any value without a constant turns highlighting
+ * off.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 import com.ixveza.widget3.view.FloatMap;
 
 public final class WidgetChildTask implements Runnable {
+    /** Makes the size handle invisible, if the widget has one, but keeps its layout space. */
+    public static final byte TYPE_HIDE_SIZE_HANDLE = 0;
+
+    /** Removes the widget from its parent; embedded and floating ones get their ids disabled. */
+    public static final byte TYPE_DETACH = 1;
+
+    /** Shows the edit dialog, if there is one for the widget. */
+    public static final byte TYPE_SHOW_EDIT_DIALOG = 2;
+
+    /** Hides the widget and releases its layout space. */
+    public static final byte TYPE_HIDE = 3;
+
+    /** Makes the widget visible. */
+    public static final byte TYPE_SHOW = 4;
+
+    /** Turns highlighting on. */
+    public static final byte TYPE_HIGHLIGHT_ON = 5;
+
+    /** Same effect as TYPE_HIGHLIGHT_ON; callers pass both values. */
+    public static final byte TYPE_HIGHLIGHT_ON_ALT = 6;
+
+    /** Turns highlighting off, as does every value without a constant. */
+    public static final byte TYPE_HIGHLIGHT_OFF = 7;
+
     public final byte type;
 
     public final BaseWidgetChild widget;
@@ -28,16 +53,14 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                int defaultValue = BaseWidgetChild.NONE;
+            case TYPE_HIDE_SIZE_HANDLE:
                 SizeHandleView sizeHandleView = widget.sizeHandleView;
                 if (sizeHandleView != null) {
                     // INVISIBLE hides the handle but keeps its layout space.
                     sizeHandleView.setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_DETACH:
                 ViewParent parent = widget.getParent();
                 // A widget with no parent, or with a parent that is not a ViewGroup, is left as it
                 // is.
@@ -58,35 +81,30 @@
                         floatMap.getFloatViewId().setAppInfo(null);
                     }
                     viewGroup.removeView(widget);
-                    return;
                 }
                 return;
-            case 2:
+            case TYPE_SHOW_EDIT_DIALOG:
                 // The dialog is shown only if WidgetEditDialog produced one.
                 ItemFactory dialog = new WidgetEditDialog(widget).dialog;
                 if (dialog != null) {
                     dialog.show();
-                    return;
                 }
                 return;
-            case 3:
-                // GONE also releases the widget's layout space, unlike the INVISIBLE used in case
-                // 0.
+            case TYPE_HIDE:
+                // GONE also releases the widget's layout space, unlike the INVISIBLE used for
+                // TYPE_HIDE_SIZE_HANDLE.
                 widget.setVisibility(View.GONE);
                 return;
-            case 4:
+            case TYPE_SHOW:
                 widget.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case TYPE_HIGHLIGHT_ON:
+            case TYPE_HIGHLIGHT_ON_ALT:
                 widget.onHighlightChanged(true);
                 return;
-            case 6:
-                widget.onHighlightChanged(true);
-                return;
-            case 7:
-                widget.onHighlightChanged(false);
-                return;
+            case TYPE_HIGHLIGHT_OFF:
             default:
+                // Callers rely on this for values that have no constant, such as 8.
                 widget.onHighlightChanged(false);
         }
     }
